The acquaintance tab's grouped list fails with bare, uninformative errors when its data is inconsistent. If the record groups fall out of step with the relation headers, if a group is null, or if a position is out of range, the adapter throws a raw null-pointer or list-index error. That error does not say which header, which position or which sizes were involved, so the mismatch is hard to trace back to how the screen built its lists.

Every such failure should instead be an IndexOutOfBoundsException whose message names:
- the group position and its header text,
- the child position where one is involved,
- the relevant counts.

Valid lookups must keep returning exactly what they return today.

The adapter keeps two lists that must stay index-parallel: `mHeaderList` holds the relation names and the public `AIRecordList` holds one record list per header. `getGroupCount` counts only headers, and it turns a null header list into zero. Every other lookup goes straight into the lists. `getChildrenCount` calls `AIRecordList.get(groupPosition)` and maps a null group to zero. `getGroup` calls `mHeaderList.get` directly. `getChild` chains `AIRecordList.get(groupPosition).get(childPosition)`.

That leaves several failure paths, each with a poor error.

- If the screen builds fewer record groups than headers, the list view asks for the children of a header that has no record group. The list then throws its own index error, which gives an index and a size but says nothing about headers.
- If `AIRecordList` itself is null, `getChildrenCount` throws a NullPointerException.
- If a group is null, `getChildrenCount` politely reports zero. `getChild` on that same group then throws a NullPointerException, as the existing comment admits.
- `getGroup` on a null header list is another NullPointerException.

None of these messages mention which relation was involved, and that is the first thing anyone needs when the two lists are built out of step.

I want one consistent contract: any position the adapter cannot serve fails with an IndexOutOfBoundsException. Its message names the position, the header text when one exists, and the counts that make the position invalid. I keep the exception type the lists already throw for bad indexes, so anything that expects an index error today still gets one. Only the null cases change type, from NullPointerException to IndexOutOfBoundsException. That is deliberate, because from the adapter's point of view a missing list or group simply has no entries, and that is how `getGroupCount` and `getChildrenCount` already treat nulls.

One option would be to validate in the constructor that both lists are non-null and the same size. I am not doing that. The lists are passed by reference and probably filled or refreshed by the screen after construction, so a check there would either be stale or reject a construction that works today. Checking at access time catches the mismatch whenever it actually exists, and it costs nothing for callers that build their lists correctly.

For that I introduce a private helper that fetches the record group for a position. It treats a null `AIRecordList` as having zero groups. When the position is negative or not below the number of record groups, it throws with a message that contains:

- the group position, plus the header in quotes when that position is a valid header,
- the header count from `getGroupCount`,
- the record group count.

Both `getChildrenCount` and `getChild` go through this helper, so a header/record mismatch produces the same message no matter which call hits it first. A second small helper formats the group description. It only reads `mHeaderList` when the position is inside it, so building an error message can never throw an error of its own.

`getGroup` gets its own range check against `getGroupCount`, which already maps a null header list to zero. `getChild` fetches the group through the helper, treats a null group as having zero records, and checks `childPosition` against that count. This resolves the inconsistency the old comment pointed out. A null group now counts as empty in both methods, and `getChild` reports any position in it as out of range instead of dereferencing null. I rewrite that comment in `getChildrenCount` accordingly, and I extend the field comment on `AIRecordList` to say that a shortfall is reported with both sizes.

Two examples, with headers "Family", "Friends" and "Colleagues" but only two record groups:

- `getChildrenCount(2)` today throws the list's own index error for index 2 in a list of size 2. Afterwards it throws "No record group for group 2 ("Colleagues"): the adapter has 3 headers but 2 record groups". Since `getGroupView` calls `getChildrenCount` to build its "(n)" label, this is the message that surfaces when the list view renders that header.
- With group 0 set to null, `getChild(0, 0)` today throws a NullPointerException. Afterwards it throws "Child position 0 is out of range in group 0 ("Family"), which has 0 records".

Valid calls behave exactly as before:

- `getChildrenCount` still returns the group size, or zero for a null group.
- `getGroup` still returns the header.
- `getChild` still returns the same record.

The screen also reaches records directly through `expandableAdapter.AIRecordList.get(groupPosition).get(childPosition)`. That path is untouched, because the field keeps its name, type and visibility. `getGroupView` and `getChildView` need no change of their own, since they delegate to the methods that now carry the checks.

A test should pin down the following:

- For matching lists, every valid lookup returns the same values as before.
- A header list longer than the record list makes `getChildrenCount` and `getChild` throw IndexOutOfBoundsException, and the message contains the header text and both counts.
- A null `AIRecordList` gives zero record groups in that message.
- A null group reports zero children, and `getChild` on it throws with "0 records".
- Negative positions are rejected with messages and do not crash inside the message helper.
- `getGroup` on a null header list throws IndexOutOfBoundsException mentioning 0 headers.

@@ -26,7 +26,8 @@
 
     private final List<String> mHeaderList;
     /**
-     * Index-parallel to mHeaderList and public, so the screen can reach the groups directly.
+     * Index-parallel to mHeaderList and public, so the screen can reach the groups directly. When it
+     * holds fewer groups than there are headers, the adapter reports the header and both sizes.
      */
     public List<List<AIRecord>> AIRecordList;
     private final Context mContext;
@@ -45,19 +46,55 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AIRecord> group = AIRecordList.get(groupPosition);
-        // A null group counts as empty here, but getChild would still fail on it.
+        List<AIRecord> group = recordsOf(groupPosition);
+        // A null group counts as empty; getChild reports any position in it as out of range.
         return group == null ? 0 : group.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the adapter has " + groupCount + " headers");
+        }
         return mHeaderList.get(groupPosition);
     }
 
     @Override
     public AIRecord getChild(int groupPosition, int childPosition) {
-        return AIRecordList.get(groupPosition).get(childPosition);
+        List<AIRecord> group = recordsOf(groupPosition);
+        int childCount = group == null ? 0 : group.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range in group "
+                    + describeGroup(groupPosition) + ", which has " + childCount + " records");
+        }
+        return group.get(childPosition);
+    }
+
+    /**
+     * Returns the record group for groupPosition, which may be null for a group without records.
+     * Fails with a message naming the header when AIRecordList is missing or holds fewer groups
+     * than there are headers, since the two lists must stay index-parallel.
+     */
+    private List<AIRecord> recordsOf(int groupPosition) {
+        int recordGroupCount = AIRecordList == null ? 0 : AIRecordList.size();
+        if (groupPosition < 0 || groupPosition >= recordGroupCount) {
+            throw new IndexOutOfBoundsException("No record group for group " + describeGroup(groupPosition)
+                    + ": the adapter has " + getGroupCount() + " headers but " + recordGroupCount
+                    + " record groups");
+        }
+        return AIRecordList.get(groupPosition);
+    }
+
+    /**
+     * Describes a group for error messages: its position, plus its header when the position is valid.
+     */
+    private String describeGroup(int groupPosition) {
+        if (mHeaderList != null && groupPosition >= 0 && groupPosition < mHeaderList.size()) {
+            return groupPosition + " (\"" + mHeaderList.get(groupPosition) + "\")";
+        }
+        return String.valueOf(groupPosition);
     }
 
     @Override
